Reading an asset into bytes can return short or zero-padded data today. The size comes from available(), which is only an estimate, and a single read may deliver fewer bytes than asked. Callers need the whole asset content every time, whatever its size.

At present getAssetsBytes opens the asset, sizes a byte array from is.available(), calls is.read(buffer) once, ignores the count it returns, closes the stream and returns the array. Neither of those calls guarantees the full content. available() only promises the number of bytes readable without blocking, and for compressed assets it probably need not equal the real length. read(byte[]) may also stop early. So the array can be smaller than the asset, which truncates the data. If read fills only part of the array, the tail stays zero-filled and the caller has no way to tell.

The fix I want is to read in a loop until read reports -1 and collect the chunks in a ByteArrayOutputStream, which is in the standard library. That needs only one new import. I could instead keep the available() array and loop until it is full, but that still trusts available() for the total length, and that estimate is the weak point. Growing the output as data arrives removes both problems. A fixed 4096-byte chunk buffer is enough for this.

The contract stays as it is. A missing asset or any other exception is still caught, printed and turned into null. The stream is still closed after a successful read, and the result is still a byte array holding the asset. An empty asset still gives an empty array, because the first read returns -1 straight away. The comment above the read describes the single-read approach, so it has to be rewritten to describe the loop. The sentence about exceptions giving null stays.

Some examples. Take a non-empty asset for which available() reports 0. Today the method returns a zero-length array. After the change it returns every byte of the asset. If available() reports the right size but the one read returns only part of it, today the tail of the result is zeros. After the change the bytes match the asset exactly. A test should compare the returned length and contents against a known multi-chunk asset, larger than 4096 bytes, and check that a missing name still gives null.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -217,13 +218,17 @@
 		try {
 			InputStream is = context.getAssets().open(strAssetFile);
 			if (is != null) {
-				// The buffer is sized from available() and filled by one read call. Any exception,
-				// such as a missing asset, makes the method return null.
-				int size = is.available();
-				byte[] buffer = new byte[size];
-				is.read(buffer);
+				// available() is only an estimate and a single read call may return fewer bytes,
+				// so the stream is read in chunks until it reports its end. Any exception, such as
+				// a missing asset, makes the method return null.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int nRead;
+				while ((nRead = is.read(buffer)) != -1) {
+					out.write(buffer, 0, nRead);
+				}
 				is.close();
-				return buffer;
+				return out.toByteArray();
 			}
 		} catch (Exception e) {
 			System.out.println(Log.getStackTraceString(e));
